When submitting the answers or fetching the result fails, the quiz screen remembers what to retry and shows the result error through two separate copies of the same handling. Keep that handling in one place so the copies cannot drift apart. Screen behaviour must stay the same.

Both result steps treat a failure the same way. In `submitAnswers`, the `Result.Error` branch assigns `retryAction` a lambda that calls `submitAnswers` again, then moves `_uiState` to `QuizState.LoadingResultError`. The error branch after `getQuizResultUseCase` does the same with a lambda that calls `getQuizResult`. The only real difference is which step gets repeated, although one copy passes the state's arguments by position and the other by name. These two assignments belong together: an error state without a fresh `retryAction` would leave the reload repeating the wrong step, or nothing.

I want one private function that takes the quiz, the question number and the step to repeat, and does both assignments. Passing the step as a suspend lambda fits, because both branches already build exactly that. I considered merging the two steps behind a generic runner that takes the request and a success handler, but their success paths differ: one continues to `getQuizResult`, the other preloads an image. That would hide the flow to save very little. The helper itself needs no `suspend`, since it only stores the lambda and updates the state.

The early `return` after a failed fetch has to stay in `getQuizResult`, because a helper cannot return on its caller's behalf and the comment there says `ShowResult` must not follow a failed fetch. I also keep the order, storing the retry before the error state is published, so a reload triggered by that state finds the right step.

Take a quiz at `questionNumber` 3. If submission fails, the present lines store a retry of `submitAnswers(quiz, 3)` and show `LoadingResultError(quiz, 3)`; the new lines give the same pair. If submission succeeds and the fetch fails, both versions store `getQuizResult(quiz, 3)` with the same error state, so a retry does not resend the answers. Tests should pin down those two cases: reloading after a failed submission submits again, while reloading after a failed fetch only fetches again.

@@ -180,12 +180,17 @@
     private suspend fun submitAnswers(quiz: Quiz, questionNumber: Int) {
         when (val result = submitQuizAnswersUseCase(quizId = quiz.id, answers = answers.values.toList())) {
             is Result.Success -> getQuizResult(quiz, questionNumber)
-            is Result.Error -> {
-                // Stores this step so onReloadQuizResult can resend the same answers.
-                retryAction = { submitAnswers(quiz, questionNumber) }
-                _uiState.update { it.copy(state = QuizState.LoadingResultError(quiz, questionNumber)) }
-            }
-        }
+            // Retrying from here resends the same answers.
+            is Result.Error -> showResultLoadingError(quiz, questionNumber) { submitAnswers(quiz, questionNumber) }
+        }
+    }
+
+    /**
+     * Stores the failed step before showing the error, so onReloadQuizResult repeats that step.
+     */
+    private fun showResultLoadingError(quiz: Quiz, questionNumber: Int, failedStep: suspend () -> Unit) {
+        retryAction = failedStep
+        _uiState.update { it.copy(state = QuizState.LoadingResultError(quiz = quiz, questionNumber = questionNumber)) }
     }
 
     private suspend fun getQuizResult(quiz: Quiz, questionNumber: Int) {
@@ -196,8 +201,7 @@
         when (val result = getQuizResultUseCase(id = quiz.id)) {
             is Result.Success -> runCatching { imagePreLoader.loadImage(result.data.imageUrl) }
             is Result.Error -> {
-                retryAction = { getQuizResult(quiz, questionNumber) }
-                _uiState.update { it.copy(state = QuizState.LoadingResultError(quiz = quiz, questionNumber = questionNumber)) }
+                showResultLoadingError(quiz, questionNumber) { getQuizResult(quiz, questionNumber) }
                 // Returning here stops ShowResult from being sent after a failed fetch; a failed
                 // result-image preload does not stop it.
                 return
